The loading gradient in PanoramaLoadingView always takes 3 seconds to cross the view, so a screen cannot match its pace to the work it covers. Let callers choose the sweep time in milliseconds, even mid-sweep without a jump. Reject non-positive times and keep 3 seconds as the default.

The animator built in startGradientAnimation sets its duration to a literal 3000, and gradientAnimator is private, so nothing outside the class can influence the pace. The distance, however, depends on the view: the sweep goes from -gradientRectWidth to the full width. A wide view therefore gets a faster gradient than a narrow one, and a caller has no means of compensating.

I want a public property on the view that holds the sweep time, starts at 3000 and is read when the animator is created. An extra parameter on the state-setting methods would be the other route, but CameraPanoramaDialog already calls setIdleState, setLoadingState and setState, and pace is a display setting rather than part of a state. With a property those calls stay as they are, and the value carries over from one start to the next.

The delicate case is a change while the gradient is moving. ValueAnimator derives its position from elapsed time divided by duration, so assigning only the duration would move the rectangle abruptly. Take width 800 and gradientRectWidth 100, where 1200 ms into a 3000 ms sweep the fraction is 0.4 and the offset is 260. Switching to 1500 ms alone would make the fraction 0.8 and throw the offset to 620. If I read the fraction first and then set the play time to 600 ms, the offset stays at 260 and the rest of the sweep runs at about 0.6 px per ms instead of 0.3. The interpolator is linear, so animatedFraction equals the share of time elapsed and this rescaling is valid.

Zero or a negative time describes no visible sweep, so the setter throws IllegalArgumentException before it stores anything. The three comments that state a fixed 3 seconds have to be reworded as well. A test should pin down the default of 3000, the rejection of 0 and -1 with the old value kept, and an unchanged offset when the time is halved in mid-sweep.

@@ -43,6 +43,21 @@
 
     // Gradient animation
     private var gradientAnimator: ValueAnimator? = null
+    /**
+     * Time in milliseconds that one sweep of the gradient takes. A running sweep keeps its
+     * position and continues at the new speed.
+     */
+    var sweepDurationMs = 3000L
+        set(value) {
+            require(value > 0) { "sweepDurationMs must be positive, was $value" }
+            field = value
+            gradientAnimator?.apply {
+                // Rescale the play time, otherwise the gradient would jump to another position.
+                val fraction = animatedFraction
+                duration = value
+                currentPlayTime = (fraction * value).toLong()
+            }
+        }
     /**
      * This value only sets where the gradient sits before the first animator update. After that,
      * startGradientAnimation moves it to -gradientRectWidth.
@@ -274,7 +289,7 @@
         canvas.drawCircle(cx, cy - mountainWidth, size * 0.2f, iconPaint)
     }
 
-    // Start gradient animation with 3 second duration
+    // Start gradient animation, one sweep takes sweepDurationMs
     private fun startGradientAnimation() {
         // Ensure any existing animation is stopped first
         stopGradientAnimation()
@@ -292,10 +307,10 @@
         val endX = width.toFloat()
         
         // The sweep runs from fully off the left edge to fully off the right. For example, with
-        // width 800 and gradientRectWidth 100, it goes from -100 to 800 in 3000 ms, about 0.3 px
-        // per ms, and each repeat restarts at the left.
+        // width 800, gradientRectWidth 100 and the default 3000 ms, it goes from -100 to 800 at
+        // about 0.3 px per ms, and each repeat restarts at the left.
         gradientAnimator = ValueAnimator.ofFloat(startX, endX).apply {
-            duration = 3000 // 3 seconds
+            duration = sweepDurationMs
             interpolator = LinearInterpolator()  // Linear animation
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
